When the sign-in server answers this trusted authentication step with 429 (too many requests), the user immediately gets the "try again" dialog and the whole flow stops, even though the server is only asking the client to wait briefly. The step should instead quietly wait and resend the same request a small number of times, honouring the server's Retry-After hint within a sensible upper bound and keeping the progress dialog up. Only when those attempts are used up should the existing dialog appear. A short throttle then no longer aborts a login that would otherwise succeed.

Today the callback treats every status code as final. In the UI runnable inside onResponse, a 200 is parsed and may navigate, 401 shows okta_wrong_id, anything else shows the reason phrase, and 429 goes straight to OktaDialogs.showGeneralDialog with R.string.okta_tray_again. Nothing is sent again. A 429 is the one code here that says the request was fine but came too soon, so giving up on it wastes a login the server would probably accept a moment later.

The task is created and run once per attempt by the primary authentication step, which builds a new TrustedPrimaryAuthenticationTask around its fragment and calls executeTask with the primary authentication data. Nobody else drives it, so a retry has to happen inside the class itself. The caller should not need to notice anything beyond the later dialog or a successful navigation.

I want the retry decision made on the OkHttp callback thread, before anything is posted to the UI. onResponse already reads the body there into tempBody and tempError. I put the check right after readError is assigned. At that point string() has run, so the 429 response body is consumed and closed. Returning early then leaks nothing. If the code is 429 and fewer than the allowed retries have been made, I bump a counter, schedule a resend and return without calling runOnUiThread. The progress dialog the caller showed stays up, which is what a user should see while the step is still working.

To resend I use call.clone().enqueue(this). An OkHttp Call can only be executed once, and clone gives a fresh call with the same request, so the JSON body and headers stay the same. Inside the anonymous Callback, this is the Callback, so the retry reports to the same onResponse and onFailure. A retry that then fails on the network goes through the existing onFailure path unchanged. I considered rebuilding the request by calling executeTask again. That would reset the counter and build yet another client, so I decided against it.

The wait must not block an OkHttp dispatcher thread, so Thread.sleep in onResponse is out. I post a delayed Runnable with new Handler(Looper.getMainLooper()).postDelayed. That needs android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle import. Those are platform classes of the same kind the file already uses. The Runnable only enqueues, so almost no work happens on the main thread.

The delay comes from the Retry-After header, read with response.header("Retry-After"). I accept only the delay-seconds form, parsed with Long.parseLong after trim. A missing header, a non-numeric value such as the HTTP-date form, or a negative number falls back to DEFAULT_RETRY_DELAY_MILLIS of 2000 ms. The parsed value is converted with TimeUnit.SECONDS.toMillis, and TimeUnit is already imported for the client timeouts. It saturates instead of overflowing. Then it is capped at MAX_RETRY_DELAY_MILLIS of 10000 ms so a large hint cannot hold the spinner for minutes. A value of 0 gives an immediate resend, which is what the server asked for.

The retry limit is MAX_RATE_LIMIT_RETRIES = 2, counted in mRateLimitRetries. The check is mRateLimitRetries < MAX_RATE_LIMIT_RETRIES, so the first and second 429 replies are retried and the third falls through to the existing UI branch. That branch still shows okta_tray_again. I only change its comment to say it is reached once the retries are used up. Two retries at most 10 s each keep the worst case well under half a minute on top of the normal timeouts.

executeTask resets mRateLimitRetries to 0 next to the assignment of mAuthenticationData. The caller builds a new task each time, so this matters only if an instance is ever reused. Without the reset, a reused instance would start with no retries left. The counter is written on the callback thread of one call at a time. Each retry is enqueued only after the previous reply has been handled, so no two threads change it at once, and enqueue provides the ordering. Because of that I do not need an atomic.

The fragment can go away during the wait. onFailure and onResponse already return silently when mFragment.getActivity() is null, and I follow that rule in the delayed Runnable. If there is no activity when the wait ends, nothing is sent and nothing is shown. That keeps a detached fragment from starting a login that could later try to navigate through getActivity() in goToOktaSmsLoginFragment.

I keep the check only in onResponse and leave onFailure alone. An IOException is not a throttle signal, and the connectivity-versus-message logic there is already deliberate. I also keep 401 and the generic branch as they are. A rejected identity will not get better by waiting. Other codes such as 500 carry no guarantee that resending is harmless or useful.

Two examples make the difference concrete. Say the server replies 429 with Retry-After: 3 and then 200 with a valid state token. Today the user sees the okta_tray_again dialog at once and stays on PersonalZoneFragment. With the new lines, the first reply sets the counter to 1 and schedules a resend after 3000 ms. The 200 is then parsed and, for a PersonalZoneFragment host, goToOktaSmsLoginFragment runs as before. Now say the server keeps replying 429 with Retry-After: 120. Today the dialog appears after the first reply. With the new lines it waits 10000 ms twice. The third 429 reaches the runnable and shows the same okta_tray_again dialog, about 20 s later.

The file header says network failures, 429, 401 and other codes each show a general dialog. That stops being true for 429, so I rewrite that sentence to describe the retry, its cap and when the dialog still appears. The note about executeTask storing the data before enqueueing stays as it is and is still accurate.

A test should pin down parseRetryAfterMillis. Null, "abc", a date string and "-1" should give 2000. "3" and " 3 " should give 3000. "0" should give 0. "120" and a huge number should give 10000. Against a mock server, a 429-then-200 sequence should end in the success path with exactly two requests. Three 429 replies in a row should produce three requests and one okta_tray_again dialog. A 429 whose fragment detaches during the wait should produce no second request at all.

Nothing visible to callers changes in signature. The constructor and executeTask keep their shapes, and the request body, headers, URL and the bundle keys passed to OktaSmsLoginFragment are untouched. The only behaviour a caller notices is that a throttled request may take longer and then succeed instead of failing at once.

@@ -3,13 +3,17 @@
  * an asynchronous OkHttp call, and handles the outcome on the host fragment's UI thread. A 200
  * reply is parsed into a new state token and href. If the host is a PersonalZoneFragment, those
  * values go into a TrustedPrimaryAuthenticationData that is handed to OktaSmsLoginFragment; any
- * other host only has its progress dialog dismissed. Network failures, 429, 401 and other codes
- * each show a general dialog. executeTask stores the data in a field before enqueueing, because
+ * other host only has its progress dialog dismissed. A 429 reply is first resent up to twice,
+ * after the wait named by its Retry-After header (capped at 10 s), and shows a general dialog
+ * only when those retries are used up. Network failures, 401 and other codes each show a general
+ * dialog. executeTask stores the data in a field before enqueueing, because
  * the navigation step later reads the phone number from it.
  */
 package com.evtemex.electriccompany.okta.asynctask;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,25 @@
      */
     private PrimaryAuthenticationData mAuthenticationData;
 
+    /**
+     * Most times a 429 reply is resent automatically before the "try again" dialog is shown.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    /**
+     * Wait before a resend when the 429 reply has no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Upper bound for the wait before a resend, so a large Retry-After cannot keep the progress
+     * dialog up for long.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Number of 429 resends already made for the current executeTask call. Only one call is in
+     * flight at a time, because each resend is enqueued after the previous reply was handled.
+     */
+    private int mRateLimitRetries;
+
     TrustedPrimaryAuthenticationTask (Fragment fragment) {
 
         this.mFragment = fragment;
@@ -57,6 +80,8 @@
     void executeTask(PrimaryAuthenticationData authenticationData) {
 
         mAuthenticationData = authenticationData;
+        // Every run starts with the full retry budget for 429 replies.
+        mRateLimitRetries = 0;
 
         // A new client is built per call, with separate 30000 ms (30 s) limits for connecting,
         // reading and writing.
@@ -132,6 +157,15 @@
                 final String body = tempBody;
                 final IOException readError = tempError;
 
+                // A 429 reply is resent quietly after the wait the server asks for, while the
+                // progress dialog stays up; the dialog below appears only when the retries run out.
+                // The body has already been read, so this response is closed.
+                if (response.code() == 429 && mRateLimitRetries < MAX_RATE_LIMIT_RETRIES) {
+                    mRateLimitRetries++;
+                    scheduleRateLimitRetry(call, this, parseRetryAfterMillis(response.header("Retry-After")));
+                    return;
+                }
+
                 FragmentActivity activity = mFragment.getActivity();
                 if (activity == null) {
                     return;
@@ -173,7 +207,7 @@
                             }
                         } else if (response.code() == 429) {
 
-                            // Too many requests
+                            // Too many requests, and every automatic resend has been used up
                             OktaDialogs.showGeneralDialog(mFragment.getContext(), mFragment.getString(R.string.okta_tray_again), null);
 
                         } else if (response.code() == 401) {
@@ -212,4 +246,48 @@
         FragmentsUtils.swapFragments(mFragment.getActivity().getSupportFragmentManager(), R.id.realtabcontent, new OktaSmsLoginFragment(),
                 OktaSmsLoginFragment.class.getName(), true, bundle);
     }
+
+    /**
+     * Turns a Retry-After header into a wait in milliseconds. Only the delay-seconds form is read;
+     * a missing, date-form, malformed or negative value gives DEFAULT_RETRY_DELAY_MILLIS, and any
+     * value is capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            // toMillis saturates instead of overflowing for very large values.
+            delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the same request again after delayMillis, reporting to the same callback. The wait
+     * runs on the main looper so no OkHttp thread is held; if the fragment has lost its activity
+     * by then, nothing is sent and nothing is shown.
+     */
+    private void scheduleRateLimitRetry(final Call call, final Callback callback, long delayMillis) {
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (mFragment.getActivity() == null) {
+                    return;
+                }
+                // A Call can run only once, so a fresh copy of it carries the resend.
+                call.clone().enqueue(callback);
+            }
+        }, delayMillis);
+    }
 }
